When an event's parameters cannot be parsed, the client gets the same bare invalid-params failure whatever went wrong. Absent parameters, an empty string, truncated JSON and a field of the wrong type all look identical, so the author of the calling page has to guess. The failure sent by `parseJsonOrReport` should say in its message which kind of problem occurred, using short, stable texts that expose no internal class names or parser messages. There should still be one failure per bad input followed by null, and existing calls to `sendFailure` should keep compiling and sending what they send now.

`parseJsonOrReport` has three ways to fail. The `json` argument can be null, `gson.fromJson` can return null, or something can throw while parsing. Each branch calls `sendFailure(handler, eventId, methodType)` and evaluates to null. The branches already know what went wrong, but that knowledge is dropped at the call, because the three arguments are the same every time.

The cause sits one step further down. `sendFailure` builds its error with `createInvalidParams(eventId, methodType)`, which names the event and the validator and gives no description. `createInvalidParams` takes an optional description as its third argument, so the error type can already carry a text. What is missing is a route from the branch that detects the problem to that argument.

I therefore give `sendFailure` a trailing `desc: String? = null` and pass it on. The default matters, because `sendFailure` is public and is probably called from other Kotlin code after its own checks. A three-argument call still compiles and still produces an error without a description. A Java caller would not get the default, so whether any exists still has to be checked; I expect none.

An alternative is to have `parseJsonOrReport` build the error and call `methodType.sendResponse` itself, leaving `sendFailure` alone. That would duplicate the rule that an error passes through `handler.handleEvent` before the validator sends it. Keeping that rule out of a third function is worth one optional parameter.

The next question is what the text should be. Forwarding the exception's own message is tempting, since Gson often includes a line, a column and a path. Those messages also contain Java exception class names, and their wording belongs to the library, so it can change with an upgrade. A page author may well end up matching on the text, so I prefer five fixed constants, private to the object.

Two of the constants map directly to branches: a null `json` becomes "Params are missing" and a null result from Gson becomes "Params are empty". The second case is real, since Gson returns null both for an empty string and for the literal `null`. Keeping it apart from the first tells the author that a value did arrive but held nothing.

The exception branch needs more care, because one catch covers quite different mistakes. Gson reports both broken syntax and ill-fitting values as a `JsonSyntaxException`, a subclass of `JsonParseException`, so the exception type alone does not separate them. The cause does. Malformed text and a premature end of input arrive as an `IOException`, while an unexpected token arrives as an `IllegalStateException` and an unparsable number as a `NumberFormatException`. A small private function, `describeParseFailure`, turns that cause into a text.

Anything outside those causes gets "Params could not be read". That covers a `JsonParseException` without a cause, such as one a custom adapter might throw, and any exception that is not a `JsonParseException` at all. I look at the cause only after the safe cast, so an unrelated runtime exception that happens to wrap an `IOException` is not mislabelled as bad JSON. A vague but true text is better here than a precise guess.

Two inputs show the difference. For the truncated string `{"count":`, Gson throws with an `EOFException` as the cause. Under the present lines the catch sends an invalid-params error with no description; under the new ones the same error carries "Params are not valid JSON". For `{"count":"abc"}` parsed into a class whose `count` is an `Int`, the cause is a `NumberFormatException`. Today that produces exactly the same bare error as the truncated string, and afterwards it reads "Params contain a value of an unexpected type".

One result may look odd at first. Gson's `fromJson` reads leniently, so the unquoted input `hello` counts as a string where an object was expected, not as a syntax error. It therefore gets the unexpected-type text. I accept this, because the text describes what the parser actually found, and adding a strict reading pass just for the message could reject input that is accepted now.

I keep the existing `try` shape, with the null check and both early reports inside it. That means an exception thrown by the sending itself is still caught and leads to a second attempt, as it does at present, and that attempt would be described as unreadable in most cases. Moving the reports out of the `try` would change which exceptions reach the caller, which is a separate decision. The catch also stays at `Exception`, so errors such as `OutOfMemoryError` still propagate. The comments on `parseJsonOrReport` and `sendFailure`, and the summary at the top, should mention the description, since callers now have a reason to know about it.

Tests should use a validator and a handler that record what they are given, and check both the description and that exactly one response is sent before null comes back. Useful inputs are null, an empty string, the literal `null`, the truncated object, `[]` for an object class, and the non-numeric count. A valid object should return the parsed instance and send nothing. One more test should call `sendFailure` with three arguments and confirm that the error still has no description. The cause-based cases deserve particular attention, because they rest on how Gson wraps its exceptions, and a library upgrade that changes the wrapping should fail a test instead of quietly degrading to the generic text.

@@ -4,7 +4,8 @@
  * helper pairs one reason type with a key taken from either an AppBrowser or a CommandValidator.
  * handleError and handleBrowserError choose among those helpers from a thrown exception's code.
  * parseJsonOrReport decodes event parameters with the shared Gson instance and reports invalid
- * params itself on any failure, so callers only need to stop on null.
+ * params itself on any failure, so callers only need to stop on null. Each of those reports
+ * carries a short fixed description of what was wrong with the parameters.
  */
 package app.bridge.api
 
@@ -24,11 +25,13 @@
 import app.api.error.JsApiNoContentPayload
 import app.api.error.UnknownError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.vk.api.sdk.exceptions.VKApiExecutionException
 import com.vk.superapp.browser.internal.browser.AppBrowser
 import com.vk.superapp.core.errors.VkAppsErrors
 import com.vk.superapp.js.bridge.events.EventNames
 import com.vk.superapp.base.js.bridge.BridgeParameters
+import java.io.IOException
 
 object JsApiResponses {
 
@@ -37,6 +40,20 @@
      * property is public.
      */
     val gson = Gson()
+
+    /**
+     * Descriptions that parseJsonOrReport puts into its invalid-params failures. They are fixed
+     * texts, so no Gson message or class name reaches the client.
+     */
+    private const val PARAMS_MISSING = "Params are missing"
+    private const val PARAMS_EMPTY = "Params are empty"
+    private const val PARAMS_MALFORMED = "Params are not valid JSON"
+    private const val PARAMS_MISMATCHED = "Params contain a value of an unexpected type"
+
+    /**
+     * Used when the exception does not show what was wrong with the parameters.
+     */
+    private const val PARAMS_UNREADABLE = "Params could not be read"
 
     /**
      * The Browser variants differ from their validator counterparts only in where the response key
@@ -123,26 +140,51 @@
     /**
      * Returns the parsed parameters or null. A null json, a null result from Gson, or any
      * Exception thrown while parsing each sends one invalid-params failure before null is
-     * returned, so the caller must not report again.
+     * returned, so the caller must not report again. The failure describes which of these cases
+     * was hit; for an exception the text comes from describeParseFailure.
      */
     fun <T : BridgeParameters> parseJsonOrReport(json: String?, clazz: Class<T>, eventId: EventNames, methodType: CommandValidator, handler: JsEventHandler): T? {
         return try {
             if (json == null) {
-                sendFailure(handler, eventId, methodType); null
+                sendFailure(handler, eventId, methodType, PARAMS_MISSING)
+                null
             } else {
-                gson.fromJson(json, clazz) ?: run { sendFailure(handler, eventId, methodType); null }
+                gson.fromJson(json, clazz) ?: run {
+                    sendFailure(handler, eventId, methodType, PARAMS_EMPTY)
+                    null
+                }
             }
         } catch (t: Exception) {
-            sendFailure(handler, eventId, methodType); null
+            sendFailure(handler, eventId, methodType, describeParseFailure(t))
+            null
         }
     }
 
     /**
+     * Gson wraps the underlying problem in a JsonParseException, so the cause tells broken JSON
+     * from a value of the wrong type. An IOException means the text is malformed or ends too
+     * early. An IllegalStateException or a NumberFormatException means a value does not fit the
+     * parameter class. Everything else gets the generic text.
+     */
+    private fun describeParseFailure(error: Exception): String =
+        when ((error as? JsonParseException)?.cause) {
+            is IOException -> PARAMS_MALFORMED
+            is IllegalStateException, is NumberFormatException -> PARAMS_MISMATCHED
+            else -> PARAMS_UNREADABLE
+        }
+
+    /**
      * The error passes through handler.handleEvent first, and the validator sends whatever that
-     * returns for eventId.
+     * returns for eventId. The optional desc becomes the message of the invalid-params error;
+     * without it the error has no message.
      */
-    fun sendFailure(handler: JsEventHandler, eventId: EventNames, methodType: CommandValidator) {
-        methodType.sendResponse(eventId, handler.handleEvent(JsApiResponses.createInvalidParams(eventId, methodType)))
+    fun sendFailure(
+        handler: JsEventHandler,
+        eventId: EventNames,
+        methodType: CommandValidator,
+        desc: String? = null
+    ) {
+        methodType.sendResponse(eventId, handler.handleEvent(JsApiResponses.createInvalidParams(eventId, methodType, desc)))
     }
 
     fun sendEmptyResponse(eventId: EventNames, methodType: CommandValidator, handler: JsEventHandler) {
